Wearing the full Momo Drip set draws each leg twice. The leggings and the boots both put the same ModelgyaruArmor leg parts into the two leg slots, so their boxes land in exactly the same place on top of each other. That is wasted drawing, and it may show artefacts, for example a doubled glint when both pieces are enchanted.

When the matching leggings are worn, the boots should draw nothing. When the boots are worn alone, or with some other leggings, they should still show the legs as they do now. The set stays purely cosmetic and nothing else about it should change.

Each of the four slot subclasses supplies an IClientItemExtensions whose getHumanoidArmorModel builds a fresh HumanoidModel on every call. The root ModelPart holds a map with all seven child names HumanoidModel expects. Each slot fills in only the parts it owns, taken from a newly baked ModelgyaruArmor, and gives every other name an empty ModelPart. The existing comments already say it plainly: the leggings map and the boots map are identical, so the two pieces draw the same leg boxes in the same place.

This causes a problem once someone wears both pieces. The armour layer asks for a model per equipped slot and renders each one. With Momo Drip leggings and Momo Drip boots on, the legs slot renders RightLeg and LeftLeg from two newly baked ModelgyaruArmor instances, and the feet slot renders RightLeg and LeftLeg from two more ModelgyaruArmor instances with the same geometry. Both use the same texture, because getArmorTexture ignores slot and type and always returns the momo_drip path. So the second pass adds nothing visible at best. At worst it probably produces layering artefacts, such as the glint being drawn twice over the same surface.

The feature I want is small and specific to this set. The boots yield to the matching leggings. If the wearer's legs slot holds a MomoDripItem.Leggings, the boots return a model whose seven children are all empty, so they draw nothing. Otherwise they keep returning the two leg parts exactly as today. Boots worn alone, or under iron or any other leggings, still look the same as now.

I considered making the leggings yield to the boots instead. The boots are the piece that duplicates the other, though, and the leggings are the natural owner of the leg boxes. The legs slot is also the one a player is more likely to wear on its own for the look. Having the boots check is also a single lookup of another slot.

I also considered drawing something different for the boots, such as only the lower half of each leg. That would need new geometry in ModelgyaruArmor, and that class lives elsewhere and is not something this set should reshape. Skipping the duplicate is the honest fix within this file.

To return an all-empty model cleanly I want a way to build the seven-child map without repeating seven lines per variant. I'll add a protected static buildModel in MomoDripItem that takes head, body, right arm, left arm, right leg and left leg. Any argument passed as null becomes an empty ModelPart, and the hat is always empty, which matches every slot today. The null-to-empty substitution is needed because Map.of rejects null values. Once that helper exists, the boots' empty case becomes buildModel with six nulls. The other three slots use it as well, so all four pieces build their models the same way and the seven-name requirement is stated once, in the helper's comment, instead of being repeated.

I keep the part counts per call exactly as they are. The helmet still bakes one ModelgyaruArmor for Head, and the chestplate still bakes three separate instances for Body, RightArm and LeftArm. The leggings, and the boots when they draw, still bake two instances for the legs. Sharing one baked instance across the parts of a call would be a different change with its own questions, and nothing in this feature needs it. A small private emptyPart helper returns new ModelPart(Collections.emptyList(), Collections.emptyMap()), which is the same empty part each slot builds inline today. Each child therefore still gets its own empty instance.

The check itself goes in a protected static wearsMomoDripLeggings(LivingEntity). It reads the legs slot with the entity's getItemBySlot and tests the item with instanceof MomoDripItem.Leggings. In this mapping those calls are m_6844_ on LivingEntity and m_41720_ on ItemStack, and EquipmentSlot is already imported. Testing the subclass rather than comparing against the registry object keeps the file free of a dependency on the item registry class. All four items are registered as new MomoDripItem.Helmet and its siblings, so the instanceof test matches the registered leggings. The check works for any LivingEntity, so armour stands and mobs wearing the set behave the same as players.

Two examples. A player wears the full set. Today the legs slot returns a model with RightLeg and LeftLeg filled, and the feet slot returns another model with RightLeg and LeftLeg filled, so four leg boxes are drawn, two stacked on each leg. After the change the legs slot is unchanged, and the feet slot returns a model whose seven children are all empty. Two leg boxes are drawn, one per leg, and the picture is the same without the duplicate pass.

A zombie wears only Momo Drip boots, or Momo Drip boots with iron leggings. The legs slot does not hold a MomoDripItem.Leggings, so the boots return RightLeg and LeftLeg exactly as before. Nothing visible changes, except that the iron leggings' own model layers with the boots as it already does.

Edge cases. An empty legs slot returns an empty ItemStack whose item is air, so instanceof is false and the boots draw. The helmet and chestplate never look at other slots, so their output is unchanged apart from being built through the helper. Every item's material, stats, equip sound and texture path stay the same, and nothing here touches saved data or the server, because the whole behaviour sits inside the client extension.

Several comments become false and need mending. The file header says leggings and boots both show the two legs, and it now has to say the boots draw nothing under matching leggings. The leggings comment says its map is identical to the one the boots build, which is no longer always true. The boots comment says the two pieces draw the same boxes in the same place, and that now describes the situation the boots avoid. The helmet comment that explains the seven child names moves into the helper's documentation, since the helper is now the one place that fills them.

A test should pin down three things. With MomoDripItem.Leggings in the legs slot, the boots' model has no cubes in any of the seven children. With the legs slot empty or holding another item, the boots' right_leg and left_leg children are the ModelgyaruArmor leg parts. Finally, the helmet, chestplate and leggings models still carry the same non-empty children as before: head for the helmet; body, right_arm and left_arm for the chestplate; right_leg and left_leg for the leggings.

@@ -4,7 +4,8 @@
  * client extension that builds a fresh HumanoidModel on every request. That model puts the
  * ModelgyaruArmor part for the slot into the matching named child and empty parts everywhere else.
  * The helmet shows the head, the chestplate shows the body and both arms, and the leggings and
- * boots both show the two legs.
+ * boots both show the two legs. Because those leg parts are the same, the boots draw nothing
+ * while matching leggings are worn, so the legs are not drawn twice.
  */
 package net.mcreator.dandadancraft.item;
 
@@ -84,6 +85,34 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Builds the armour model for one piece. HumanoidModel looks up seven child names, so every
+	 * key must be present even when it is empty; any part passed as null, and the hat always, is
+	 * filled with an empty ModelPart, which has no cubes and draws nothing.
+	 */
+	protected static HumanoidModel buildModel(ModelPart head, ModelPart body, ModelPart rightArm, ModelPart leftArm, ModelPart rightLeg, ModelPart leftLeg) {
+		return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of(
+				"head", head != null ? head : emptyPart(),
+				"hat", emptyPart(),
+				"body", body != null ? body : emptyPart(),
+				"right_arm", rightArm != null ? rightArm : emptyPart(),
+				"left_arm", leftArm != null ? leftArm : emptyPart(),
+				"right_leg", rightLeg != null ? rightLeg : emptyPart(),
+				"left_leg", leftLeg != null ? leftLeg : emptyPart())));
+	}
+
+	private static ModelPart emptyPart() {
+		return new ModelPart(Collections.emptyList(), Collections.emptyMap());
+	}
+
+	/**
+	 * True when the entity wears the matching leggings, whose leg boxes already cover exactly
+	 * what the boots would draw.
+	 */
+	protected static boolean wearsMomoDripLeggings(LivingEntity living) {
+		return living.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof MomoDripItem.Leggings;
+	}
+
 	public static class Helmet extends MomoDripItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -94,18 +123,9 @@
 			consumer.accept(new IClientItemExtensions() {
 				@Override
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// HumanoidModel looks up these seven child names, so every key must be present
-					// even when it is empty; an empty ModelPart has no cubes and draws nothing. A
-					// new ModelgyaruArmor is built from the baked layer on each call just to take
-					// its Head part.
-					return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of(
-							"head", new ModelgyaruArmor(Minecraft.m_91087_().m_167973_().m_171103_(ModelgyaruArmor.LAYER_LOCATION)).Head,
-							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+					// A new ModelgyaruArmor is built from the baked layer on each call just to take
+					// its Head part; every other child stays empty.
+					return buildModel(new ModelgyaruArmor(Minecraft.m_91087_().m_167973_().m_171103_(ModelgyaruArmor.LAYER_LOCATION)).Head, null, null, null, null, null);
 				}
 			});
 		}
@@ -130,14 +150,11 @@
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
 					// Three separate ModelgyaruArmor instances are built on each call, one each
 					// for Body, RightArm and LeftArm, while the head and legs stay empty.
-					return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of(
-							"head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", new ModelgyaruArmor(Minecraft.m_91087_().m_167973_().m_171103_(ModelgyaruArmor.LAYER_LOCATION)).Body,
-							"right_arm", new ModelgyaruArmor(Minecraft.m_91087_().m_167973_().m_171103_(ModelgyaruArmor.LAYER_LOCATION)).RightArm,
-							"left_arm", new ModelgyaruArmor(Minecraft.m_91087_().m_167973_().m_171103_(ModelgyaruArmor.LAYER_LOCATION)).LeftArm,
-							"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+					return buildModel(null,
+							new ModelgyaruArmor(Minecraft.m_91087_().m_167973_().m_171103_(ModelgyaruArmor.LAYER_LOCATION)).Body,
+							new ModelgyaruArmor(Minecraft.m_91087_().m_167973_().m_171103_(ModelgyaruArmor.LAYER_LOCATION)).RightArm,
+							new ModelgyaruArmor(Minecraft.m_91087_().m_167973_().m_171103_(ModelgyaruArmor.LAYER_LOCATION)).LeftArm,
+							null, null);
 				}
 			});
 		}
@@ -158,16 +175,11 @@
 			consumer.accept(new IClientItemExtensions() {
 				@Override
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// Leggings show both leg boxes with ModelgyaruArmor's 0.25 growth; this map is
-					// identical to the one Boots builds.
-					return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of(
-							"head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_leg", new ModelgyaruArmor(Minecraft.m_91087_().m_167973_().m_171103_(ModelgyaruArmor.LAYER_LOCATION)).RightLeg,
-							"left_leg", new ModelgyaruArmor(Minecraft.m_91087_().m_167973_().m_171103_(ModelgyaruArmor.LAYER_LOCATION)).LeftLeg)));
+					// Leggings show both leg boxes with ModelgyaruArmor's 0.25 growth. Boots use
+					// the same parts, but draw nothing while these leggings are worn.
+					return buildModel(null, null, null, null,
+							new ModelgyaruArmor(Minecraft.m_91087_().m_167973_().m_171103_(ModelgyaruArmor.LAYER_LOCATION)).RightLeg,
+							new ModelgyaruArmor(Minecraft.m_91087_().m_167973_().m_171103_(ModelgyaruArmor.LAYER_LOCATION)).LeftLeg);
 				}
 			});
 		}
@@ -188,16 +200,15 @@
 			consumer.accept(new IClientItemExtensions() {
 				@Override
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// These are the same leg parts Leggings uses, so boots and leggings draw the
-					// same leg boxes in the same place.
-					return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of(
-							"head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_leg", new ModelgyaruArmor(Minecraft.m_91087_().m_167973_().m_171103_(ModelgyaruArmor.LAYER_LOCATION)).RightLeg,
-							"left_leg", new ModelgyaruArmor(Minecraft.m_91087_().m_167973_().m_171103_(ModelgyaruArmor.LAYER_LOCATION)).LeftLeg)));
+					// These are the same leg parts Leggings uses. When the matching leggings are
+					// worn as well, the boots draw nothing so the same leg boxes are not drawn
+					// twice in the same place; otherwise they show both legs.
+					if (wearsMomoDripLeggings(living)) {
+						return buildModel(null, null, null, null, null, null);
+					}
+					return buildModel(null, null, null, null,
+							new ModelgyaruArmor(Minecraft.m_91087_().m_167973_().m_171103_(ModelgyaruArmor.LAYER_LOCATION)).RightLeg,
+							new ModelgyaruArmor(Minecraft.m_91087_().m_167973_().m_171103_(ModelgyaruArmor.LAYER_LOCATION)).LeftLeg);
 				}
 			});
 		}
